The tests that ask for an export each build the exportFile request by hand with a JSONObject chain, four times over in two tests. That makes the cases harder to read and easy to get subtly wrong. The request should be built in one place, like writeChunk requests already are.

Every export request is built the same way today: a new JSONObject gets a "uri" and, in one case, a "name", and is then turned into a string and passed to call("exportFile", …). The chunk test does this once, for files[0]. The export test does it three times: with a name for song.mp3, without a name for the cancelled picker, and with "file:///etc/hosts" for the refused file. Only the uri and the optional name change between these calls. The JSON plumbing repeats, and it hides the one difference that matters, which is whether a name is given.

The file already handles writeChunk requests with a small private helper, write, placed between the tests. I want the same for exports: a private export(uri, name) that builds the options, adds "name" only when name is not null, and returns what call returns, in case a test wants the reply. I check for null explicitly instead of always calling put("name", name). Whether JSONObject drops or keeps a null value is easy to misremember, and a request without the key must stay byte-for-byte what the tests send today. A varargs or builder-style helper would be more than four call sites need.

The requests must not change. export(uri, "song.mp3") still sends {"uri":…,"name":"song.mp3"}, so the picker still opens as CREATE_DOCUMENT and the following assertion on last("activity") still holds. export("file:///etc/hosts", null) still sends just {"uri":"file:///etc/hosts"}, and the error "Недопустимый файл" still arrives in the reply after document("content://documents/hosts"). In the chunk test, export(Uri.fromFile(files[0]).toString(), null) still puts f0 in use, so the pruning keeps it. The comments that describe the export test's cases stay accurate because the behaviour they describe does not change.

No check is dropped or loosened. Every assertion on the replies, the copied bytes, the saved flags and the surviving cache files stays as it is. I place the helper just above the export test, next to where it is used most, in the same way write sits above the chunk test.

@@ -107,12 +107,19 @@
         }
         // Exporting f0 and loading f1 for playback put them in use, so the pruning spares them
         // despite their age.
-        call("exportFile", new JSONObject().put("uri", Uri.fromFile(files[0]).toString()).toString());
+        export(Uri.fromFile(files[0]).toString(), null);
         call("command", new JSONObject().put("action", "load").put("url", Uri.fromFile(files[1]).toString()).toString());
         write("fresh", "AA==", false);
         // Newest first: a.bin and f9 to f3 stay, f2 goes; f1 is played and f0 exported.
         assertTrue(new File(files[0].getParent(), "a.bin").exists() && files[3].exists() && files[1].exists() && files[0].exists());
         assertFalse(files[2].exists());
+    }
+
+    private JSONObject export(String uri, String name) throws Exception {
+        // Asks to export the file at uri; the name goes into the request only when it is not null.
+        JSONObject options = new JSONObject().put("uri", uri);
+        if (name != null) options.put("name", name);
+        return call("exportFile", options.toString());
     }
 
     @Test
@@ -121,16 +128,16 @@
         String uri = write("song.mp3", "AQID", false);
         // With a name, export opens a CREATE_DOCUMENT picker; document() then supplies the chosen
         // target and the file's three bytes are copied into it.
-        call("exportFile", new JSONObject().put("uri", uri).put("name", "song.mp3").toString());
+        export(uri, "song.mp3");
         assertEquals("android.intent.action.CREATE_DOCUMENT", last("activity"));
         document("content://documents/song.mp3");
         assertArrayEquals(new byte[] {1, 2, 3}, document.toByteArray());
         assertEquals("{\"saved\":true}", reply("exportFile").getJSONObject("data").toString());
-        call("exportFile", new JSONObject().put("uri", uri).toString());
+        export(uri, null);
         // A null document stands for a cancelled picker and gives saved:false.
         document(null);
         assertEquals("{\"saved\":false}", reply("exportFile").getJSONObject("data").toString());
-        call("exportFile", new JSONObject().put("uri", "file:///etc/hosts").toString());
+        export("file:///etc/hosts", null);
         // A file outside the app's cache is refused, and the error arrives in the reply after the
         // picker returns.
         document("content://documents/hosts");
